The related work order detail screen can get stuck or crash when the detail cannot be built. A successful reply with an empty body leaves the progress spinner running with no message. A reply whose GetWorkOrderByIdResult is missing, null or not an object fails inside the response handler instead of being reported. Opening the screen with extras but no WorkOrderRelation also leaves the spinner running forever. In every one of these cases the user should see the spinner stop. Where the server reply is at fault, the user should also get the same server error alert that other failed requests show.

The screen shows its progress indicator early in loadData, as soon as the intent carries extras. After that, only two things hide it. The first is loadAdapter, which runs when the observed WorkOrderRelation reports a change through update. The second is notifiedError. Any path that reaches neither of them leaves the spinner on screen for good, and there are several such paths.

The first is in loadData. When the extras exist but getParcelable("WorkOrderRelation") returns null, the indicator has already been made visible. The null check then skips both addObserver and loadDetail, and nothing else runs. No request is sent and no observer is registered, so the spinner just keeps going. This needs an else branch that calls notifiedError. No server was contacted, so showing error_connection_server here would be wrong, and hiding the indicator is enough.

The second path is in the success branch of onResponse. All real work there is wrapped in `if (response.body() != null)`, and that check has no else. A reply with code ServerResponseCodes.SUCCESS and an empty body therefore does nothing: convertDetailFrom is never called, update never fires, and notifiedError is never reached.

The third path is more serious. The code calls `response.body().getAsJsonObject("GetWorkOrderByIdResult")`. In Gson that call looks up the member and casts it to JsonObject. If the member is absent it returns null, and the next line, `workOrderJson.toString()`, throws a NullPointerException. If the member is present but is JSON null or a primitive, the cast itself throws ClassCastException. The try only catches JSONException, so both exceptions escape onResponse. Retrofit on Android delivers callbacks on the main thread, so this probably takes the whole app down rather than just this screen.

Here are two concrete bodies. With `{"GetWorkOrderByIdResult": null}` the current lines throw ClassCastException inside the callback. With `{}` they throw a NullPointerException on the Log.d line. After the fix, both bodies produce the same result as a non-success HTTP code: the spinner is hidden and the error_connection_server alert appears. A well-formed body such as `{"GetWorkOrderByIdResult": {...}}` still goes through the JsonParser round trip into a JSONObject and reaches convertDetailFrom exactly as it does now.

To handle all three server-side cases in one check, I read the result with `body.get("GetWorkOrderByIdResult")` on the body taken once into a local. That element is null when the body is null or the member is missing. I then test `result == null || !result.isJsonObject()`. JsonNull and primitives both answer false to isJsonObject, so a single condition covers the empty body, the missing member and the wrongly typed member. When the check fails, the handler reports the error and returns. When it passes, `result.getAsJsonObject()` is safe, and the rest of the conversion stays as it is.

I also widen the catch from JSONException to `JSONException | RuntimeException`. convertDetailFrom parses server fields into the entity, and it probably can throw runtime exceptions such as a number format error on a bad field value. That is the same kind of failure as a malformed reply and should get the same treatment, not a crash. Lambdas already appear in the file, so the multi-catch syntax is within the language level in use. One side effect is worth noting. convertDetailFrom notifies the observer, and update calls loadAdapter. When the callback runs on the main thread, runOnUiThread executes its lambda immediately, so an exception from building the adapter would now also be caught and reported as a server error. I think an alert is still better than a crash there.

The same two statements, notifiedError followed by the overlay built from FieldServiceApplication.getCurrentActivity() and error_connection_server, already appear four times: in the JSONException catch, the non-success else, onFailure, and the outer catch. The new malformed-reply branch would make a fifth. I put the pair into one private method next to notifiedError and route every server-error path through it. That way the new paths can never drift from the old ones, for example by hiding the indicator and forgetting the alert. Every existing path still hides the indicator and shows the same alert on the same activity, so nothing a user sees changes on those paths.

The comment explaining why the alerts use the activity stored in FieldServiceApplication rather than this instance currently sits in the JSONException catch. It belongs on the new method now, since the method is the one place that choice is made, so I move it there. The comment about the outer catch covering failures before any request is sent stays, because that is still what the block does.

I considered calling loadAdapter directly after convertDetailFrom as well, so the list would not depend on the observer firing. The class deliberately builds the list only from update, and the comments say so. Whether convertDetailFrom always calls setChanged and notifyObservers is a question about the entity, not this screen, and it still has to be checked separately. Changing that contract is not what this fix is about. I also leave alone the decision to alert on whatever activity is current. That is existing, documented behaviour.

No public names change. KEY_REVIEWS, KEY_ATTACHMENT and KEY_ADDITIONAL_FIELD stay as they are, so CommentsActivity keeps reading its reviews under the same key. The screen is still started with a WorkOrderRelation extra, which is what ListWorkOrderRelationsActivity and the Robolectric test rely on. The request body, the endpoint path and the reply format are untouched. Only the way a bad reply is handled changes.

A test should pin down each case. Launching with an extras bundle that has no WorkOrderRelation must leave the activityIndicator invisible. A mocked success reply with a null body, an empty object, and a GetWorkOrderByIdResult of JSON null must each leave the indicator invisible without an exception escaping the callback. A valid result object must still be passed to convertDetailFrom and lead to the list adapter being set. Non-success codes and onFailure should still hide the indicator.

@@ -148,6 +148,10 @@
                     // the detail is filled in reaches update.
                     workOrderRelation.addObserver(this);
                     loadDetail(workOrderRelation.getId());
+                } else {
+                    // The indicator is already visible, and with no relation there is nothing to
+                    // load, so it has to be hidden here or it would keep running.
+                    notifiedError();
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -162,6 +166,17 @@
      */
     private void notifiedError() {
         runOnUiThread(() -> activityIndicator.setVisibility(View.INVISIBLE));
+    }
+
+    /**
+     * Hides the indicator and shows the server error alert. Every path where the detail request
+     * cannot produce data goes through here. The alert uses the activity stored in
+     * FieldServiceApplication rather than this instance, so it appears on whatever screen is
+     * current when the reply arrives.
+     */
+    private void notifiedServerError() {
+        notifiedError();
+        NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), FieldServiceApplication.getCurrentActivity().getResources().getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
     }
 
 
@@ -318,47 +333,50 @@
                         if (response.code() == ServerResponseCodes.SUCCESS) {
                             try {
 
-                                if (response.body() != null) {
-
-                                    // Success
-                                    JsonObject workOrderJson = response.body().getAsJsonObject("GetWorkOrderByIdResult");
-
-                                    Log.d("JSON", "= " + workOrderJson.toString());
-
-                                    JsonElement jsonElement = new JsonParser().parse(workOrderJson.toString());
-                                    JsonObject j = jsonElement.getAsJsonObject();
-                                    JSONObject convertedObject = new JSONObject(j.toString());
-
-                                    Log.d("JSONTransformer", "= " + convertedObject.toString());
-
-
-                                    // Fills the fetched detail into the observed relation. The
-                                    // list itself is built only from update, not from this
-                                    // callback.
-                                    workOrderRelation.convertDetailFrom(convertedObject);
-
-
+                                JsonObject body = response.body();
+                                JsonElement result = body != null ? body.get("GetWorkOrderByIdResult") : null;
+
+                                if (result == null || !result.isJsonObject()) {
+                                    // An empty body, or a reply whose result is missing, null or
+                                    // not an object, carries no detail. It is reported like any
+                                    // other server error instead of leaving the indicator running.
+                                    Log.d(LOG_TAG, "GetWorkOrderByIdResult missing or not an object");
+                                    notifiedServerError();
+                                    return;
                                 }
-                            } catch (JSONException e) {
+
+                                // Success
+                                JsonObject workOrderJson = result.getAsJsonObject();
+
+                                Log.d("JSON", "= " + workOrderJson.toString());
+
+                                JsonElement jsonElement = new JsonParser().parse(workOrderJson.toString());
+                                JsonObject j = jsonElement.getAsJsonObject();
+                                JSONObject convertedObject = new JSONObject(j.toString());
+
+                                Log.d("JSONTransformer", "= " + convertedObject.toString());
+
+
+                                // Fills the fetched detail into the observed relation. The
+                                // list itself is built only from update, not from this
+                                // callback.
+                                workOrderRelation.convertDetailFrom(convertedObject);
+
+                            } catch (JSONException | RuntimeException e) {
+                                // Malformed detail values are reported instead of escaping the
+                                // callback.
                                 Log.d(LOG_TAG, String.valueOf(e));
-                                notifiedError();
-                                // These alerts use the activity stored in FieldServiceApplication
-                                // rather than this instance, so they appear on whatever screen is
-                                // current when the reply arrives.
-                                NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), FieldServiceApplication.getCurrentActivity().getResources().getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
-
+                                notifiedServerError();
                             }
 
                         } else {
-                            notifiedError();
-                            NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), FieldServiceApplication.getCurrentActivity().getResources().getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
+                            notifiedServerError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        notifiedError();
-                        NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), FieldServiceApplication.getCurrentActivity().getResources().getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
+                        notifiedServerError();
                     }
                 });
 
@@ -366,8 +384,7 @@
             } catch (Exception e) {
                 // Catches failures while building the client or the body, before any request is
                 // sent.
-                notifiedError();
-                NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), FieldServiceApplication.getCurrentActivity().getResources().getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
+                notifiedServerError();
 
             }
 
